The HomeActivity tests only cover the paths where things go right. The network test retries once the connection is back, and the button test reaches the scan button only through a finished page load. The back test checks finishing only after goBack has already been used, and the scan and chooser tests pair every result with an earlier one. Nothing pins down what the screen does when a retry happens while still offline. The same holds for a scan that is only canceled, for a plain code without special characters, for back with no history at all, and for a stray chooser result after the callback is gone. These cases should be covered so regressions in them are caught.

Each test here builds a fresh activity with start() and drives it through Robolectric shadows. Five behaviours are exercised: the error layout, the scan and back buttons, back navigation, scan results and file-chooser results. Every test, though, walks a single sequence where the interesting case is reached after another one has already happened. Several of the outcomes a user meets first are never pinned down on their own.

Take the network test. It starts offline, switches online with online(true), and only then clicks child 1 of the error layout. So the retry button is only ever pressed when it is going to succeed. If the retry handler hid the layout without checking connectivity, the test would still pass. I want a case that starts offline, clicks retry while still offline, and checks that errorLayout stays at visibility 0. It should also check again after idle(), because the existing comments say connectivity is rechecked from posted looper work. A recheck that wrongly cleared the layout would only show up after the looper has run. Today there is no such case at all. In the new case both assertions expect 0, first right after the click and again after three seconds of looper time.

Next, the button test. Its comment says doUpdateVisitedHistory is a second route to the same button update, but it uses that route only for the order list. The scan button is only ever revealed through onPageFinished. A history update on the order-cancellation page should show the scan button just the same. That matters because single-page navigation inside the WebView probably fires history updates without a full page finish. I also want to check that going back to HOME afterwards hides the scan button again. The existing test asserts for HOME only that back is hidden. With the new case, a history update to HOME + "pages/admin/order_cancellation/index" followed by idle() must give scanFab visibility 0. A finished load of HOME followed by idle() must then give 8 for both scanFab and backButton. Asserting the scan button on HOME is a deliberate sharpening. Only the order-cancellation page is described as showing it.

The back test first uses up two goBack calls with history available, then clears history and checks isFinishing(). It never checks that the no-history path leaves goBack alone, because the counter is already at 2 and is not looked at again. A fresh case with setCanGoBack(false) from the start makes the intent clear. One system back press must leave getGoBackInvocations() at 0 and finish the activity. This is the first thing a user sees on the home page, and it deserves its own test.

For scanning, the existing case sends OK with A"1 and then CANCELED. It asserts that the last evaluated script is onScanResult("A\"1"), with the quote escaped. That proves escaping but not the ordinary case. A plain code such as ABC123 should reach the page as written, giving onScanResult("ABC123"). If escaping ever went too far, say by escaping every character or wrapping twice, the quote test alone might not catch it the way this case would.

The other scan gap is a scan that is only canceled. The existing comment says the canceled result "leaves that last script in place". That is only observable because an OK result came first. On a fresh activity, a lone CANCELED result should evaluate nothing, so getLastEvaluatedJavascript() should stay null. The risk is that the activity evaluates something while starting up, which would make null wrong. Under Robolectric no real page loads and onPageFinished is never called by itself, so the activity probably evaluates nothing before the scan result. I will rely on that.

Both new scan cases, and the existing one, start with the same two steps: click scanFab, then take the next started activity from the shadow. I will move that into a small helper next to online(), start() and idle(), since those helpers already hold the test file's shared steps. The existing scan test will call it in place of the two lines. The behaviour and the assertion stay exactly as they are, and the comment about the scan button starting an activity stays true. I prefer the helper to copying the two lines three times. Fields like scanFab are reached directly, and if the scan trigger ever changes, only one spot needs updating.

For the chooser, the loop already shows that OK passes the URI, CANCELED passes null, and the field is cleared each time. What it never tries is a result arriving after the callback is cleared without a fresh one being installed. That can happen if the system redelivers or a second result comes in. In the new case I install one callback, launch once, and deliver OK twice for the same chooser intent. I expect the list to hold only the file URI, and filePathCallback to still be null. The existing scan test already delivers two results to one started intent through receiveResult, so the shadow clearly accepts a repeated delivery. If the launcher drops the stray result before it reaches the activity, the test still holds. In either case the point is that nothing is handed to a callback twice and nothing fails.

I considered a few other ways to sharpen the file. One is folding the new checks into the existing tests, for example adding a goBack-count assertion at the end of backGoesBackInThePage. That mixes states: the counter there already carries two calls, and the test would check a delta instead of the clean no-history behaviour. Another is turning the chooser loop into a parameterised test. That adds runner machinery the file does not use and does not cover any new case. Separate small tests, each starting from start(), match how the file is written. A failure then names the exact case.

I also considered an OK chooser result with no data intent, and a back-button click with no history. For those, nothing in the file says what the activity is supposed to do. Guessing an expected value there would be inventing behaviour, not pinning it down. I leave them out. Every new assertion follows from a comment or an existing assertion: visibility 0 for the error layout offline, 0 and 8 for the buttons, the onScanResult quoting format, null for a canceled chooser, and isFinishing() without history.

Style stays the same as before. Visibility is still compared against bare 0 and 8, as the header comment explains, so no View import is needed. The retry click keeps its trailing comment on the same line as in the first test. Comments above each step explain the scenario in the same plain way, and no new imports are needed beyond those already present. WebViewClient, ShadowWebView, ArrayList, Arrays, Uri, Intent and Activity are all already imported.

Nothing in the activity changes, and every existing check stays as strict as it was. The only existing test touched is the scan test, and only by calling the helper. The file ends up with ten tests counting the new ones, five beyond the original five. There are five new cases and one new helper, spread over seven places in the file.

Pinned down in the end: retry offline keeps the error showing before and after the recheck. A history update alone reveals the scan button, and HOME hides both buttons. Back with no history finishes without calling goBack. A plain code is passed through unchanged, and a lone cancel evaluates nothing. A stray chooser result reaches no callback.

@@ -60,6 +60,15 @@
      */
     void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Clicks the scan button and returns the intent it started, so a test can deliver a result
+     * for it.
+     */
+    Intent startScan() {
+        activity.scanFab.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -85,6 +94,18 @@
     }
 
     @Test
+    public void retryWhileOfflineKeepsTheErrorShowing() {
+        online(false);
+        start();
+        // Retrying without a network must not hide the error layout, neither at once nor after
+        // the posted recheck has run.
+        activity.errorLayout.getChildAt(1).performClick(); // 立即重试
+        assertEquals(0, activity.errorLayout.getVisibility());
+        idle();
+        assertEquals(0, activity.errorLayout.getVisibility());
+    }
+
+    @Test
     public void buttonsFollowThePage() {
         start();
         // Calls the client's callbacks directly instead of loading real pages.
@@ -103,6 +124,21 @@
         assertEquals(0, activity.backButton.getVisibility());
         client.onPageFinished(activity.webView, HOME);
         idle();
+        assertEquals(8, activity.backButton.getVisibility());
+    }
+
+    @Test
+    public void scanButtonFollowsHistoryUpdates() {
+        start();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A history update alone, without a finished page load, reveals the scan button on the
+        // order-cancellation page, and finishing HOME afterwards hides both buttons.
+        client.doUpdateVisitedHistory(activity.webView, HOME + "pages/admin/order_cancellation/index", false);
+        idle();
+        assertEquals(0, activity.scanFab.getVisibility());
+        client.onPageFinished(activity.webView, HOME);
+        idle();
+        assertEquals(8, activity.scanFab.getVisibility());
         assertEquals(8, activity.backButton.getVisibility());
     }
 
@@ -122,18 +158,45 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        start();
+        ShadowWebView wv = shadowOf(activity.webView);
+        // With no page history from the start, system back closes the activity without asking
+        // the WebView to go back.
+        wv.setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, wv.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scanResultReachesThePage() {
         start();
         // The scan button starts an activity; its result is delivered twice, first OK and then
         // CANCELED.
-        activity.scanFab.performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        Intent scan = startScan();
         // The code A"1 contains a double quote, which must reach the page escaped inside the
         // quoted argument to onScanResult. The canceled result delivered afterwards leaves that
         // last script in place.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraSession.EXTRA_CODE, "A\"1"));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("onScanResult(\"A\\\"1\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void plainScanCodeReachesThePageUnchanged() {
+        start();
+        // A code without characters that need escaping is passed to the page as written.
+        shadowOf(activity).receiveResult(startScan(), Activity.RESULT_OK, new Intent().putExtra(CameraSession.EXTRA_CODE, "ABC123"));
+        assertEquals("onScanResult(\"ABC123\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void canceledScanLeavesThePageAlone() {
+        start();
+        // A scan that is only canceled never reaches the page, so no script is evaluated at all.
+        shadowOf(activity).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -153,4 +216,20 @@
         }
         assertEquals(Arrays.asList(file, null), got);
     }
+
+    @Test
+    public void staleChooserResultIsIgnored() {
+        start();
+        // Once a result has been handed over and the callback cleared, a further result for the
+        // same chooser must neither reach the old callback nor fail.
+        ArrayList<Object> got = new ArrayList<>();
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        Uri file = Uri.parse("content://f/1");
+        activity.filePathCallback = uris -> got.add(uris == null ? null : ((Uri[]) uris)[0]);
+        activity.permissionLauncher.launch(chooser);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertNull(activity.filePathCallback);
+        assertEquals(Arrays.asList(file), got);
+    }
 }
